The tests for saved invite events cannot tell whether opening an event and pressing Next saves anything. The event is stored in one coin, nothing is changed on the screen, and the check only asks for that same coin, so a Next button that merely went back to the list would pass. Cover changing the amount of a saved event: the new amount must reach the server, the coin must stay, whether or not the channel's assets list it, and there must still be one event. Also check that typing an amount saves nothing before Next. Keep every existing check.

The weak spot is the last check of anEventInACoinTheWalletDoesNotListIsSavedAgain. The event is stored directly with amount "2.5" and NUT as tokenAddress, its row is opened, Next is pressed with nothing changed, and then the test compares the stored tokenAddress with NUT. NUT is already the stored value before Next is pressed, so the comparison holds whether the screen saves or not.

Two faulty screens show how far the check reaches. If Next swaps the coin for the listed Egg, the stored address becomes EGG and the present assertion fails, which is what the test is for. If Next only closes the screen and sends nothing, the stored address is still NUT, the events list comes back on top, and the present assertions all pass. The test's own name says the event is saved again, and that half is unproven.

To make the save observable, something must differ between the stored event and what the screen sends. The amount is the natural choice. The creation test already types it through editText, and it already reads it back from the server as a double. With 2.5 stored and 7.5 typed, a Next that does nothing leaves 2.5 and fails; a Next that saves but loses the coin gives 7.5 with the wrong address and fails as well. Only 7.5 in NUT passes.

I do not want to turn the existing test into the changed-amount case. Pressing Next on an untouched screen is a path of its own: a screen could take the coin from the event only once a field has been edited, or the other way round. So that test stays as a case, and it gains checks on the loaded amount, on the saved amount and on onlyInvite. The changed amount gets its own tests beside it.

There are two situations worth separating for the coin. With only Egg listed, the screen cannot find Nut among the assets and has to hold on to the address it was given. With Egg and Nut both listed, the likely mistake is different: falling back to the first asset instead of matching the event's address. Nut is added second in that case, so a screen that picks the first entry probably stores EGG and is caught. Both run the same steps, so they share one method that takes the assets to seed.

Changing the coin of a saved event through the asset dialog is another thing the screen may offer. I leave it out. The creation test reaches the dialog by the text "Select asset", and once an event is loaded that label probably shows the coin instead. I would have to check what the screen puts there before a test could rely on it, and the question here is whether Next saves and keeps the coin, which the amount answers.

The steps for getting to a saved event are now needed three times: store the channel with the room's link, open the events list, wait for "No ongoing events", save the event past the invite screen, wait for it on the server, wait for one row, open it. Copying them would bury the few lines that matter in each test. I move them into small static methods next to editText, with the same waits, the same 10000 limits, the same flow.background(100) and the same settle(700) before the row is clicked. The existing test keeps its order of steps and simply calls them.

Reading the saved event gets one method too, assertSavedInvite, which checks the coin, onlyInvite and the amount together. The creation test makes exactly those three checks today with the same 1e-9 tolerance, so it loses nothing by using it. The test for the unlisted coin looks only at the address today and becomes stricter: for its stored 2.5 it now also requires amount 2.5 and onlyInvite true after Next. A screen that kept the coin but dropped the amount would pass at present and fail afterwards.

The amount goes in as the string "2.5" when the event is stored directly, while the check reads it with getDouble. JSONObject converts a numeric string there, so the reader does not care which form the server keeps. That matters because the direct save and the screen's own save may well write the amount differently, and a string comparison would tie the tests to a detail they have no interest in.

Before changing anything I also want to know that the event really is loaded. shownAmount parses the text of the shown input and the tests expect 2.5 there. Parsing rather than comparing text means that a screen showing "2.50" is still fine. If the field were empty, Double.parseDouble would throw and the test would stop at that point, which is a clearer failure than a surprising value on the server later.

Typing should not save by itself. In the creation test part.event returns null while no event is stored, which the existing wait for a non-null event already relies on, so assertNull between typing 2.5 and pressing Next pins that down. In the changed-amount tests the same moment is checked by asking for 2.5 in NUT after 7.5 has been typed. That makes the later 7.5 attributable to Next and to nothing before it.

After the save the list must still hold one event. A screen that created a second event instead of replacing the first would be wrong even though the server hands back 7.5 for "invite". The row count is already 1 when the list returns, so a plain wait for 1 could succeed before any reload has happened. I therefore call settle(700) first and only then wait for a single row. It is a timing allowance rather than a proof, but a list that stays at two rows fails.

The method that presses Next returns the activity that comes up, after asserting that it is a ChannelEventActivity. The list is looked up in that activity instead of in the one opened earlier. It is probably the same instance, but the tests do not need to depend on it. The lambdas passed to waitFor only touch values that throw nothing checked, because I cannot assume it accepts more; JSON parsing stays outside them.

The comments need to follow. The description at the top speaks of a second test that saves an event directly, and there will be three tests that do. The class comment mentions creating an event but not changing one, and the note on the coin constants should say that NUT is an asset in some tests only, since that difference is exactly what separates the two new cases. The one new import is assertNull, from the Assert class the file already uses.

@@ -3,8 +3,9 @@
  * creating an invite event paid in a chosen channel asset, my rewards, their history and a
  * transaction detail. ChannelAdminPart on the server is seeded with assets, a reward and a reward
  * transaction, and WalletPart with my wallet addresses. The created event is then read back from
- * the server as JSON. The second test saves an event directly and checks that opening it and
- * pressing Next keeps its coin, even though the channel's assets do not list it.
+ * the server as JSON. The other tests save an event directly and open it from the list. Pressing
+ * Next at once keeps its coin, even though the channel's assets do not list it. Changing the amount
+ * first replaces the saved amount and still keeps the coin, whether or not the assets list it.
  */
 package chat.nest.messenger.channel;
 
@@ -15,6 +16,7 @@
 import static chat.nest.messenger.channel.ChannelSettingActivityTest.channel;
 import static chat.nest.messenger.channel.ChannelSettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +46,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Events and rewards: create an invite event with an asset of the channel; my rewards, their history and a transaction of it. */
+/**
+ * Events and rewards: create an invite event with an asset of the channel and change a saved one; my rewards, their
+ * history and a transaction of it.
+ */
 @RunWith(NestTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ChannelEventActivityTest {
 
     /**
      * Two distinct coin addresses. EGG is listed as an asset and used by the reward, while NUT
-     * identifies the second coin in the saved event.
+     * identifies the second coin in the saved events and is listed as an asset in some tests only.
      */
     static final String EGG = "0x04daddc06a7144ef76d7d2ba10e49877dc1bf313";
     static final String NUT = "0x1111111111111111111111111111111111111111";
@@ -77,6 +82,63 @@
             }
         }
         return null;
+    }
+
+    /** Stores my channel with the room's link, opens its events list and waits until it says that it is empty. */
+    static Activity openEmptyEvents(AppFlow flow, Account me, ChannelAdminPart.Room room) throws Exception {
+        Channel channel = channel(me, 2);
+        channel.setLink(room.link);
+        channel.insert();
+        Activity events = flow.open(new Intent(RuntimeEnvironment.getApplication(), ChannelEventActivity.class)
+                .putExtra("channel", channel.toString()));
+        assertTrue(waitFor(() -> shows(events, "No ongoing events"), 10000));
+        return events;
+    }
+
+    /** Saves an invite event without the invite screen and waits until the server has it. */
+    static void saveInvite(Activity events, ChannelAdminPart part, String amount, String coin) throws Exception {
+        ChannelServiceManager.createEvent(events, RID, new JSONObject().put("type", "invite").put("amount", amount)
+                .put("onlyInvite", true).put("tokenAddress", coin).put("enabled", true), null);
+        assertTrue(waitFor(() -> part.event(RID, "invite") != null, 10000));
+    }
+
+    /** The events list, once it holds exactly one event. */
+    static RecyclerView listOfOne(AppFlow flow, Activity events) throws Exception {
+        flow.background(100);
+        RecyclerView list = events.findViewById(R.id.eventList);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        return list;
+    }
+
+    /** Opens the row of the only event: the invite screen with the event loaded. */
+    static Activity openSavedInvite(AppFlow flow, Activity events) throws Exception {
+        RecyclerView list = listOfOne(flow, events);
+        NestTestRunner.settle(700);
+        ExploreFragmentTest.firstRow(list).performClick();
+        Activity invite = flow.follow(500);
+        assertTrue(invite instanceof ChannelEventCreateInviteActivity);
+        return invite;
+    }
+
+    /** The amount in the invite screen's only shown input. */
+    static double shownAmount(Activity invite) {
+        return Double.parseDouble(editText(invite.getWindow().getDecorView()).getText().toString());
+    }
+
+    /** Presses Next on the invite screen, which leads back to the events list. */
+    static Activity next(AppFlow flow, Activity invite) throws Exception {
+        click(invite, "Next");
+        Activity events = flow.follow(1000);
+        assertTrue(events instanceof ChannelEventActivity);
+        return events;
+    }
+
+    /** Checks the coin, onlyInvite and the amount of the invite event the server holds. */
+    static void assertSavedInvite(ChannelAdminPart part, String coin, double amount) throws Exception {
+        JSONObject event = new JSONObject(part.event(RID, "invite"));
+        assertEquals(coin, event.getString("tokenAddress"));
+        assertTrue(event.getBoolean("onlyInvite"));
+        assertEquals(amount, event.getDouble("amount"), 1e-9);
     }
 
     @Test
@@ -126,14 +188,11 @@
         click(dialog, "Nut");
         // The only shown input on the invite screen takes the amount 2.5.
         editText(invite.getWindow().getDecorView()).setText("2.5");
-        click(invite, "Next");
-        // Next saves the event and returns to the events list.
-        assertTrue(flow.follow(1000) instanceof ChannelEventActivity);
+        // Typing saves nothing; Next saves the event and returns to the events list.
+        assertNull(part.event(RID, "invite"));
+        next(flow, invite);
         // The saved invite event holds Nut's address, onlyInvite true and amount 2.5.
-        JSONObject event = new JSONObject(part.event(RID, "invite"));
-        assertEquals(NUT, event.getString("tokenAddress"));
-        assertTrue(event.getBoolean("onlyInvite"));
-        assertEquals(2.5, event.getDouble("amount"), 1e-9);
+        assertSavedInvite(part, NUT, 2.5);
         // The list now shows the event instead of the placeholder.
         assertTrue(waitFor(() -> !shows(events, "No ongoing events"), 10000));
 
@@ -159,32 +218,50 @@
         ChannelAdminPart.Room room = part.addChannel(RID, me.getNid());
         // Only Egg is listed as an asset here.
         part.addAsset(RID, asset("Egg", "EGG", EGG));
-        Channel channel = channel(me, 2);
-        channel.setLink(room.link);
-        channel.insert();
         AppFlow flow = new AppFlow();
-        Activity events = flow.open(new Intent(RuntimeEnvironment.getApplication(), ChannelEventActivity.class)
-                .putExtra("channel", channel.toString()));
-        assertTrue(waitFor(() -> shows(events, "No ongoing events"), 10000));
+        Activity events = openEmptyEvents(flow, me, room);
 
         // an invite event paying in Nut, a coin the channel's wallet does not list
-        ChannelServiceManager.createEvent(events, RID, new JSONObject().put("type", "invite").put("amount", "2.5")
-                .put("onlyInvite", true).put("tokenAddress", NUT).put("enabled", true), null);
-        assertTrue(waitFor(() -> part.event(RID, "invite") != null, 10000));
-        // The list is checked after flow.background(100) and must then hold exactly this one
-        // event.
-        flow.background(100);
-        RecyclerView list = events.findViewById(R.id.eventList);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
-        NestTestRunner.settle(700);
+        saveInvite(events, part, "2.5", NUT);
         // Opening the event's row shows the invite screen with the event loaded.
-        ExploreFragmentTest.firstRow(list).performClick();
-        Activity invite = flow.follow(500);
-        assertTrue(invite instanceof ChannelEventCreateInviteActivity);
+        Activity invite = openSavedInvite(flow, events);
+        assertEquals(2.5, shownAmount(invite), 1e-9);
         // Next with nothing changed saves the event again, and the saved coin must still be Nut
         // rather than a coin from the asset list.
-        click(invite, "Next");
-        assertTrue(flow.follow(1000) instanceof ChannelEventActivity);
-        assertEquals(NUT, new JSONObject(part.event(RID, "invite")).getString("tokenAddress"));
+        next(flow, invite);
+        assertSavedInvite(part, NUT, 2.5);
+    }
+
+    @Test
+    public void aChangedAmountIsSavedInACoinTheWalletDoesNotList() throws Exception {
+        changeAmountOfEventInNut("5550053", asset("Egg", "EGG", EGG));
+    }
+
+    @Test
+    public void aChangedAmountIsSavedInTheSecondCoinOfTheWallet() throws Exception {
+        // Egg comes first, so a screen falling back to the first asset would save the wrong coin.
+        changeAmountOfEventInNut("5550054", asset("Egg", "EGG", EGG), asset("Nut", "NUT", NUT));
+    }
+
+    /** With the given assets listed, changes a saved event in Nut from 2.5 to 7.5 on the invite screen. */
+    private static void changeAmountOfEventInNut(String phone, String... assets) throws Exception {
+        Account me = SignedIn.as(phone, "Event", "Owner");
+        ChannelAdminPart part = server().part(ChannelAdminPart.class);
+        ChannelAdminPart.Room room = part.addChannel(RID, me.getNid());
+        for (String coin : assets) part.addAsset(RID, coin);
+        AppFlow flow = new AppFlow();
+        Activity events = openEmptyEvents(flow, me, room);
+        saveInvite(events, part, "2.5", NUT);
+
+        Activity invite = openSavedInvite(flow, events);
+        assertEquals(2.5, shownAmount(invite), 1e-9);
+        editText(invite.getWindow().getDecorView()).setText("7.5");
+        // Typing alone leaves the saved event as it was; only Next replaces the amount.
+        assertSavedInvite(part, NUT, 2.5);
+        Activity back = next(flow, invite);
+        assertSavedInvite(part, NUT, 7.5);
+        // Given time to reload, the list still holds one event: the old one was replaced.
+        NestTestRunner.settle(700);
+        listOfOne(flow, back);
     }
 }
